PlaceNotificationSetting spreads its default id over a bare field declaration and a constructor that exists only to fill it, through a setter a subclass can override. Simplify this so the default is stated once, with the id. Creating a setting must work as before.

The id field is declared with no value, and a public constructor further down has the single job of filling it with a random UUID. To learn what a fresh id looks like, a reader has to join the two, and the explanation of why every instance gets its own id sits on the constructor, away from the primary key it describes. The constructor also goes through realmSet$id, a public method on a non-final class, so construction calls something a subclass may override before that subclass has initialised its own state.

I give the field its value where it is declared and drop the constructor, moving the explanation along with it. Having the constructor call setId instead would keep both the split and the overridable call. Assigning the field inside the constructor would cure the call but leave a constructor that does nothing else. With no constructor declared, Java supplies a public one without arguments, because the class itself is public. The data manager and the add-place presenter both create settings with new PlaceNotificationSetting(), and that keeps compiling.

For a plain instance the result is the same. Today new PlaceNotificationSetting() runs the constructor and ends up with a random UUID string as its id; afterwards the initialiser produces the same kind of string before any caller sees the object. Calling setId("abc") on it still goes through realmSet$id and replaces the random value in both cases. Two fresh settings still get two different ids.

The one difference is for subclasses: an override of realmSet$id no longer runs during construction. The proxy Realm generates for this entity is probably such a subclass, and it probably keeps a stored object's id in its own row, so a value in the plain field should do no harm there. That still has to be checked against the Realm version in use, by saving a setting and reading it back with its id intact. A unit test should pin down that a new setting has a non-null id, that two new settings differ, and that setId overrides the default.

@@ -11,8 +11,13 @@
 import java.util.UUID;
 
 public class PlaceNotificationSetting implements Entity, PlaceNotificationSettingRealmProxyInterface {
+    /**
+     * Starts as a random UUID per instance, so two settings for the same place and user are
+     * separate records unless setId gives them one id. Initialised here rather than through
+     * realmSet$id, so that construction calls no method a subclass may override.
+     */
     @PrimaryKey
-    private String id;
+    private String id = UUID.randomUUID().toString();
 
     /**
      * Plain id strings; nothing here checks that they match an existing place or user.
@@ -28,14 +33,6 @@
     private boolean notifyOnEnter;
 
     private boolean notifyOnExit;
-
-    /**
-     * A random UUID per instance, so two settings for the same place and user are separate records
-     * unless setId gives them one id.
-     */
-    public PlaceNotificationSetting() {
-        realmSet$id(UUID.randomUUID().toString());
-    }
 
     @Override
     public PlaceNotificationSetting setId(String id) {
